The notifications list can label its date groups with the wrong day. "Today" and "yesterday" are decided when the presenter is created, so a presenter that stays alive past midnight keeps calling the previous day "today" and shows a plain date above notifications that arrived today. Refreshing the list does not help. Headers should match the current day whenever a page is loaded or the list is refreshed. When the user comes back to the screen on a different day from the one the list was loaded on, the list should load again from the first page.

The fault starts with two properties, todayDate and yesterdayDate. Both are initialised from LocalDate.now() while the presenter is being constructed, and both are vals, so they keep those values for as long as the instance lives. defineGroupTitle compares each group's date with them and picks the today title, the yesterday title or a formatted date. Nothing in that comparison looks at the clock again.

The result is then frozen a second time. getOrCreate calls defineGroupTitle only when a date is first seen and stores the text in NotificationsGroup.title, and toItem copies that text into the header row on every rebuild. Correcting the two date properties alone would therefore fix only half of the problem: a group created at 23:50 would keep its old title when the next page arrives at 00:05.

Take a presenter built on 10 May 2024 and still alive on 11 May. Under the present code, after a refresh on 11 May, a notification created on 11 May matches neither todayDate nor yesterdayDate, so its header is the medium localized date, for example "May 11, 2024" in a US locale. The group for 10 May is titled as today, and the group for 9 May is titled as yesterday. All three headers are wrong, and refreshing again gives the same titles, because the comparison dates never move.

With the new code the same refresh reads 11 May once at the start of the rebuild. The 11 May group gets todayTitle, the 10 May group equals today.minusDays(1) and gets yesterdayTitle, and the 9 May group falls through to the formatter and shows its date. On 10 May itself the titles are what they are now, since the current day and the construction day are then the same.

I want the group to remember a fact that does not change, which is its date, and to derive the wording only when the flat list is built. So NotificationsGroup holds the date instead of the title, and toItem takes the current day and asks defineGroupTitle for the text. The whole list is rebuilt from the sorted groups each time a page is merged, so a page that arrives after midnight also corrects the headers of groups loaded before it. The cost is at most two comparisons and one date format per group on each rebuild, which is negligible next to loading the page.

The current day has to be read once per rebuild rather than once per group. If every call to defineGroupTitle asked for LocalDate.now() itself, a rebuild that straddles midnight could label two neighbouring groups by different days: the newer one as today before the change and the older one, from the day before, with a plain date after it, so that no group is called yesterday. Reading it once before the loop over the sorted groups and passing it down makes all headers in one list agree with each other. It also removes the similar small gap in the present code, where today and yesterday come from two separate LocalDate.now() calls.

Correct titles on rebuild do not help if no rebuild happens. onBindFirstActiveView reloads only when shouldReloadNotifications is set, so a user who leaves the list in the evening and comes back to it in the morning can bind to the same presenter and see yesterday's headers untouched. I therefore keep the day on which the list was last started from page 0, in listDate, and also reload on bind when LocalDate.now() differs from it. I compare for inequality rather than for a later day, because a changed clock or time zone can move the local date backwards, and the headers are just as wrong then.

On that bind I could relabel the groups already in memory and hand the list back to the model instead of loading it again. That would keep the scroll position, but the items held in the groups may carry an outdated read state, and a list from another day is probably missing newer notifications anyway. A reload is the path this bind already takes after navigation, so it adds no second way of producing the list. The price is that a user returning on a new day starts from the first page, and that a failed load leaves the list empty, just as it does for any other reload.

listDate is set at the start of reloadNotifications, before any page is requested. A load that begins just before midnight and is merged just after it therefore has correct headers and a listDate one day behind, which means one unnecessary reload on the next bind. The opposite order, recording the day once the page arrives, would need the date carried through the stream to the subscriber. I prefer the occasional extra load, because it errs towards fresh headers.

One case remains open on purpose. If the screen stays bound across midnight and nothing is loaded, the headers stay as they are until the next page, refresh or bind. Closing that gap would take a timer or a date-change broadcast, which is a lot of machinery for a list that corrects itself at the next interaction. Whether returning from the background triggers a first bind depends on the view's lifecycle, and that is still worth checking on a device.

Injecting a Clock would make the date easier to control, but the generated factory constructs the presenter with context, analyticCenter, interactor and appProperties, and a fifth dependency would need a binding elsewhere. I keep the constructor as it is and stay with LocalDate.now(), which the class already uses. The comments on the bind, the reload, the title helpers and the group class all describe the old freezing or the old reload rule, so they have to change with the code.

A test should control LocalDate.now(), probably through static mocking, build the presenter on one day and refresh it on the next, then check the three titles from the example above. A second case should load one page before midnight and another after it, and check that the older group changes from today to yesterday. Two bind cases complete it: a second bind on the same day requests nothing, while a bind on the following day requests page 0 again.

@@ -5,7 +5,8 @@
  * a header followed by that day's details, and stores it in the screen model. reloadNotifications
  * clears the page counter, the groups and the list, then loads page 0 again. Opening another
  * screen or marking an item read sets shouldReloadNotifications, so the next first view bind
- * starts a fresh load.
+ * starts a fresh load. A bind on another day than the one the list was loaded on does the same,
+ * because the headers name today and yesterday and are worked out each time the list is rebuilt.
  */
 package com.dorridex.sdek.features.notifications.presenter
 
@@ -67,11 +68,11 @@
 ) : BaseListPresenter<INotificationsView, NotificationsScreenModel>(NotificationsScreenModel(), context), INotificationsPresenter  {
 
     /**
-     * Both dates are fixed when the presenter is built; defineGroupTitle compares group dates
-     * against them by equality.
-     */
-    private val todayDate = LocalDate.now()
-    private val yesterdayDate = LocalDate.now().minusDays(1)
+     * Day on which the list was last started from page 0. The presenter can outlive that day, so
+     * the first bind compares it with the current date to find out whether the headers may be
+     * out of date.
+     */
+    private var listDate: LocalDate = LocalDate.now()
     /**
      * Used only for group headers that are neither today nor yesterday, in the device's default
      * zone and locale.
@@ -113,12 +114,14 @@
     override fun provideInteractor() = interactor
 
     /**
-     * The flag is cleared before the load, so a second bind without navigation in between does not
-     * reload; the analytics event fires on every first bind.
+     * The flag is cleared before the load, so a second bind on the same day without navigation in
+     * between does not reload. A bind on another day does, because the today and yesterday headers
+     * of the loaded list no longer fit. The analytics event fires on every first bind.
      */
     override fun onBindFirstActiveView(subscription: CompositeDisposable) {
         super.onBindFirstActiveView(subscription)
-        if (shouldReloadNotifications) {
+        val isDayChanged = LocalDate.now() != listDate
+        if (shouldReloadNotifications || isDayChanged) {
             shouldReloadNotifications = false
             reloadNotifications()
         }
@@ -160,11 +163,15 @@
                             }
                         }
 
+                        // Read once per rebuild, so that all headers of one list agree with each
+                        // other even when midnight passes during the loop.
+                        val today = LocalDate.now()
+
                         // The reversed comparator sorts dates newest first. Each group adds its header
                         // and then its details, so groups for today and three days ago give [today
                         // header, today's items, formatted-date header, that day's items].
                         notificationsGroups.toSortedMap(notificationsComparator).forEach {
-                            result += it.value.toItem()
+                            result += it.value.toItem(today = today)
                             result += it.value.details
                         }
                     }
@@ -293,9 +300,11 @@
 
     /**
      * The counter, the model list and the groups are all reset before loadNextItems, so page 0
-     * rebuilds the list from nothing rather than merging into stale groups.
+     * rebuilds the list from nothing rather than merging into stale groups. The current day is
+     * recorded first, so a load that runs past midnight is repeated on the next bind.
      */
     private fun reloadNotifications() {
+        listDate = LocalDate.now()
         mModel.setIsUserOnFirstPage(true)
         mModel.setMoreThanOnlyFirstPageLoaded(false)
         mModel.setNewPushReceived(false)
@@ -322,24 +331,29 @@
     }
 
     /**
-     * getOrPut creates a group with its title the first time a date is seen and returns the same
-     * group on later pages.
+     * getOrPut creates an empty group the first time a date is seen and returns the same group on
+     * later pages.
      */
     private fun MutableMap<LocalDate, NotificationsGroup>.getOrCreate(date: LocalDate) =
-        getOrPut(date) { NotificationsGroup(title = defineGroupTitle(date = date)) }
-
-    /**
-     * For example, a date two days back is neither today nor yesterday, so its header is the
+        getOrPut(date) { NotificationsGroup(date = date) }
+
+    /**
+     * The title depends on the day the list is built, which the caller passes as today. For
+     * example, a date two days before it is neither today nor yesterday, so its header is the
      * medium localized date.
      */
-    private fun defineGroupTitle(date: LocalDate) = when (date) {
-        todayDate -> todayTitle
-        yesterdayDate -> yesterdayTitle
+    private fun defineGroupTitle(date: LocalDate, today: LocalDate) = when (date) {
+        today -> todayTitle
+        today.minusDays(1) -> yesterdayTitle
         else -> dateTimeFormatter.format(date)
     }
 
-    private fun NotificationsGroup.toItem() =
-        NotificationsItem.GroupDate(title = title)
+    /**
+     * Builds the header row anew on every call, so a group loaded before midnight changes from
+     * today to yesterday at the next rebuild.
+     */
+    private fun NotificationsGroup.toItem(today: LocalDate) =
+        NotificationsItem.GroupDate(title = defineGroupTitle(date = date, today = today))
 
     /**
      * Wraps the old payload into order-detail params tagged with the NotificationList entry point;
@@ -529,10 +543,10 @@
     }
 
     /**
-     * The details list is filled in place while pages are merged; the title is fixed when the
-     * group is created.
-     */
-    private class NotificationsGroup(val title: String, val details: ArrayList<NotificationsItem.Detail> = arrayListOf())
+     * The details list is filled in place while pages are merged. The group keeps its date and not
+     * the header text, because the text for the same date changes when a new day starts.
+     */
+    private class NotificationsGroup(val date: LocalDate, val details: ArrayList<NotificationsItem.Detail> = arrayListOf())
 
     companion object {
         /**
